When saving the profile fails, the personal data screen shows the failure message but keeps the unsaved name, gender, phone or birthday. Those values then go out with the next save, so something the user was told had failed can be stored later without notice.

After a failed save, the screen should return to the last profile the server accepted, unless another save is still running, in which case that one settles first. Only accepted values should be stored locally. A save that cannot even be started should also show the failure message, where today it is silent. Avatar handling stays as it is.

The profile fields are a working copy. Their comment says that they are cached from AppPrefs, changed in place and sent together by confirmUserData. That works while every save succeeds. When one does not, nothing takes the working copy back: onFailure dismisses the progress dialog and shows the failure text, and the non-zero status branch and the JSONException branch also only show that text. The field keeps a value that the server never took.

The lasting harm comes with the next save. Suppose AppPrefs hold the name "Ann" and the sex code "1". The user changes the name to "Anna" and the request fails, so firstName stays "Anna" while prefs_firstname stays "Ann". The user then picks the other gender and that save succeeds. The present call sends "Anna" and "0", and the success branch stores both. A name that was reported as failed has been saved by an unrelated action.

With the new behaviour the first failure ends in loadSavedProfile, so firstName becomes "Ann" again and the views are redrawn from it. The gender save then sends "Ann" and "0", and those two values are stored. If the user still wants "Anna", the name has to be entered again, which matches what the failure message told them.

AppPrefs are the right place to go back to because confirmUserData writes the four values there only under status 0. They already act as the record of the accepted profile, so I do not need a second set of "last good" fields. getUserInfo already reads the same keys with their defaults, so I move the four reads into loadSavedProfile and use it from both places. The default of "2" for an unset gender then cannot drift apart between opening the screen and going back.

I considered restoring just the one field that changed, with each input handler remembering its old value. That would spread the same bookkeeping over every handler, and confirmUserData is public and takes no arguments, so it cannot tell which field its caller touched. Going back to the whole stored profile fits a method that always sends the whole profile.

Overlapping saves need care. Nothing in confirmUserData stops a second call while the first is waiting. If a failed first save reset the fields at once, it would wipe a newer value that is already on its way. So I count open saves in pendingProfileSaves and remember a failure in hasFailedSave, and the reset happens only when the last open save has ended.

Take a gender save that fails while a later name save is still open. The count goes from 2 to 1 and the fields stay as they are. The later call carries both the new name and the new gender. If it succeeds, both are stored and the reload gives back exactly those values. If it fails as well, the reload gives the old name and the old gender.

The reverse order works too. If the later save fails first, the count is still 1, so nothing moves. When the earlier save then succeeds, its gender is stored, the count reaches 0 and the fields are loaded from AppPrefs. The screen ends with the accepted gender and the old name, which is what the server accepted.

That last case only holds if the success branch stores what was sent and not whatever the fields contain when the answer arrives. Today it reads firstName, sex, phone and birthday inside the callback, so an early answer would store a newer name that has not been accepted yet. I therefore copy the four values before the request starts and use the copies for the request, for AppPrefs and for setFirstName on the user model.

If both saves succeed but their answers come back in the opposite order, the values stored last are those of the answer received last. I accept that: every request carries the whole profile, so the save the server handles last is the one that stands there, and the order of answers is probably the best sign of it that the client has. A numbering scheme would only replace one guess with another.

For the display I redraw everything through refreshUserViews and do not set single texts. A field may have carried a growth bonus label before the user changed it, and the comment in the success branch already speaks of labels being redrawn when the bonus list is refetched. A full redraw should bring such a label back, probably from the last list that was fetched, where writing the plain old value would lose it.

I do not want that redraw after an ordinary success. At that moment the bonus list is still the one from before the save, and getUserGrowthValue has only just been asked for a new one, so the fresh name could briefly give way to an old label. finishProfileSave therefore returns early when no save has failed, and the usual refetch remains the only thing that redraws the fields.

The outer catch counts as a failure as well. At present it only dismisses the progress dialog, so a request that cannot be started leaves the new value on screen with no message. If I only reset the field there, the user would watch the value jump back without a reason, so the catch also shows R.string.failure. An unreadable answer is treated like a refusal, which agrees with the message already shown for it, even though the server may in rare cases have taken the values. avatarFilePath is still passed exactly as before.

A test should start from stored values "Ann" and "1", fail a name change to "Anna", and check both the displayed name and the arguments of a following gender save. It should then cover two open saves with the failure arriving first and with it arriving last, and check that only sent and accepted values reach AppPrefs. A non-zero status, malformed JSON and an exception thrown by editProfile should each end with the stored profile back in the fields. A plain success should cause no redraw before the growth values return.

@@ -120,8 +120,9 @@
     LinearLayout interestListContainer;
 
     /**
-     * Profile values cached from AppPrefs by getUserInfo; edits change them in place, and
-     * confirmUserData sends all of them together.
+     * Profile values cached from AppPrefs by getUserInfo; edits change them in place,
+     * confirmUserData sends all of them together, and finishProfileSave takes them back to the
+     * AppPrefs values after a failed save.
      */
     private String firstName;
     /**
@@ -133,6 +134,16 @@
     private String phone;
     private String avatarUrl;
     private String birthday;
+
+    /**
+     * Number of editProfile calls whose outcome is still open. Each of them carries the whole
+     * profile, so a failed one must not reset the fields while a later one is on its way.
+     */
+    private int pendingProfileSaves;
+    /**
+     * Set when a save fails, and cleared once the fields are back at the stored profile.
+     */
+    private boolean hasFailedSave;
 
     /**
      * Index order matters: index 0 of genderOptions maps to sex "1" and index 0 of photoOptions to
@@ -597,15 +608,25 @@
 
     /**
      * Sends the whole cached profile, not just the changed field, so every field must hold its
-     * latest value first. On status 0 the same values are written back to AppPrefs, a like-list
-     * change broadcast is sent, and the growth values are refetched.
+     * latest value first. On status 0 the values that were sent are written back to AppPrefs, a
+     * like-list change broadcast is sent, and the growth values are refetched. Any other outcome
+     * counts as a failed save, and finishProfileSave drops the edited values.
      */
     public void confirmUserData() {
+        // The fields can change again before the answer arrives, so the values of this request
+        // are kept; only these may be stored when the server accepts it.
+        final String sentFirstName = firstName;
+        final String sentSex = sex;
+        final String sentPhone = phone;
+        final String sentBirthday = birthday;
+
+        pendingProfileSaves++;
         try {
-            AccountManager.getInstance().editProfile(activityContext, firstName, sex, phone, avatarFilePath, birthday, new ResponseCallback<String>() {
+            AccountManager.getInstance().editProfile(activityContext, sentFirstName, sentSex, sentPhone, avatarFilePath, sentBirthday, new ResponseCallback<String>() {
                 @Override
                 public void onFailure(int requestId, @Nullable Object requestTag, int errorCode, @Nullable Exception exp) {
 
+                    finishProfileSave(false);
                     dismissProgressDialog();
 
                     ToastHelper.from(activityContext).showText(R.string.failure);
@@ -613,17 +634,19 @@
 
                 @Override
                 public void onSuccess(int requestId, @Nullable Object requestTag, int statusCode, String result) {
+                    boolean accepted = false;
                     try {
                         LogUtils.logDebugWithTag(tag, "save_settings request succeed,result-->" + result);
                         JSONObject jsonObject = new JSONObject(result);
                         int status = jsonObject.optInt("status");
                         if (status == 0) {
-                            AppPrefs.saveStringPref(activityContext, "prefs_firstname", firstName);
-                            AppPrefs.saveStringPref(activityContext, "prefs_sex", sex);
-                            AppPrefs.saveStringPref(activityContext, "prefs_phone", phone);
+                            accepted = true;
+                            AppPrefs.saveStringPref(activityContext, "prefs_firstname", sentFirstName);
+                            AppPrefs.saveStringPref(activityContext, "prefs_sex", sentSex);
+                            AppPrefs.saveStringPref(activityContext, "prefs_phone", sentPhone);
                             // The birthday is stored under "prefs_user_birthday", which
-                            // getUserInfo reads.
-                            AppPrefs.saveStringPref(activityContext, "prefs_user_birthday", birthday);
+                            // loadSavedProfile reads.
+                            AppPrefs.saveStringPref(activityContext, "prefs_user_birthday", sentBirthday);
 
                             // Sent only when the server accepted the profile, so other screens are
                             // told to refresh only after a real save.
@@ -632,7 +655,7 @@
                             // Keeps the in-memory user model's first name in step with the pref
                             // when such a model exists.
                             if (getUserModel() != null) {
-                                getUserModel().setFirstName(firstName);
+                                getUserModel().setFirstName(sentFirstName);
                             }
 
                             // A completed field can lose its bonus, so the list is refetched and
@@ -646,12 +669,51 @@
                         e.printStackTrace();
                         ToastHelper.from(activityContext).showText(R.string.failure);
                     }
+                    // Runs after the prefs are written, since it may read them back.
+                    finishProfileSave(accepted);
                     dismissProgressDialog();
                 }
             });
         } catch (Exception e) {
+            finishProfileSave(false);
             dismissProgressDialog();
+            ToastHelper.from(activityContext).showText(R.string.failure);
         }
+    }
+
+    /**
+     * Called once for every editProfile call, when its outcome is known. After a failed save the
+     * fields go back to AppPrefs, which hold the last accepted profile, and all views are redrawn,
+     * so that a bonus label hidden by the edit can come back as well.
+     */
+    private void finishProfileSave(boolean accepted) {
+        pendingProfileSaves--;
+        if (!accepted) {
+            hasFailedSave = true;
+        }
+
+        // While another save is open its values must stay in the fields. Without any failure the
+        // fields are already right, and the growth refetch redraws them.
+        if (pendingProfileSaves > 0 || !hasFailedSave) {
+            return;
+        }
+
+        hasFailedSave = false;
+        loadSavedProfile();
+        refreshUserViews();
+    }
+
+    /**
+     * Reads the editable profile values from AppPrefs, where confirmUserData stores them once the
+     * server has accepted them.
+     */
+    private void loadSavedProfile() {
+        firstName = AppPrefs.getStringPrefWithDefault(activityContext, "prefs_firstname", "");
+        // The default "2" marks gender as not chosen, so refreshUserViews shows the select prompt
+        // and the picker preselects male.
+        sex = AppPrefs.getStringPrefWithDefault(activityContext, "prefs_sex", "2");
+        phone = AppPrefs.getStringPrefWithDefault(activityContext, "prefs_phone", "");
+        birthday = AppPrefs.getStringPrefWithDefault(activityContext, "prefs_user_birthday", "");
     }
 
     /**
@@ -709,14 +771,9 @@
         // set before this method returns.
         getUserGrowthValue();
 
-        firstName = AppPrefs.getStringPrefWithDefault(activityContext, "prefs_firstname", "");
-        // The default "2" marks gender as not chosen, so refreshUserViews shows the select prompt
-        // and the picker preselects male.
-        sex = AppPrefs.getStringPrefWithDefault(activityContext, "prefs_sex", "2");
+        loadSavedProfile();
         email = AppPrefs.getStringPrefWithDefault(activityContext, "prefs_email", "");
-        phone = AppPrefs.getStringPrefWithDefault(activityContext, "prefs_phone", "");
         avatarUrl = AppPrefs.getStringPrefWithDefault(activityContext, "prefs_avatar", "");
-        birthday = AppPrefs.getStringPrefWithDefault(activityContext, "prefs_user_birthday", "");
 
         LogUtils.logDebugWithTag(tag, "User Info:" + firstName + "=" + sex + "==" + email);
     }
